The photoRequired, commentRequired and typeRequired properties of PhotoPage can be set from outside, but onInitialize replaces whatever was set with the creation arguments or a fixed default. Before that they also report the wrong values: commentRequired reads true on a page created without a comment field. The three flags should report the page's real configuration from creation onwards, and a value set on the page should survive initialisation and fragment recreation. Changing commentRequired on a built page should show or hide the comment field immediately. Pages that never set these flags should look as they do today.

The three flags photoRequired, commentRequired and typeRequired exist twice. One copy is a set of plain public fields with the starting values false, true and true. The other copy is in the arguments Bundle, which Factory.create fills. onInitialize copies the Bundle over the fields, so the fields are only meaningful after that call, and anything written to them earlier is lost without a sign.

That is the cause of the problem. The properties are public and mutable, so assigning one looks like a supported way to configure a page. The assignment works only if it happens after onInitialize, and even then only until onInitialize runs again, because each run starts with the same three assignments from the arguments.

Take a page from create() with its defaults, on which a caller then sets photoRequired = true. The Bundle holds false for bundle_photo_required, so onInitialize puts photoRequired back to false and the photo title gets the optional label. If the property writes to the Bundle, the same assignment stores true there, onInitialize finds true, and the title gets the obligatory label.

Reading has the same defect in the other direction. After create(commentRequired = false), the property commentRequired returns its starting value, true, until onInitialize has run. After create(required = true), photoRequired returns false for the same period. With the properties reading the arguments, these two calls give false and true straight away.

The smallest change would be to pass the current field value as the default when onInitialize reads the Bundle. That helps only pages whose Bundle lacks the key. Factory.create always writes all three keys, so a value set on a page from create would still be overwritten. The starting value true of commentRequired would also leak into pages without arguments and show a comment field that is hidden there now.

Saving the fields in onSaveInstanceState would cover recreation, but it would add a third copy and a rule about which copy wins. The arguments are already the place where this page keeps its options, and the fragment framework restores them with the fragment. I therefore drop the fields and let the three properties read and write the Bundle. The names and the Boolean type stay, so code that uses the properties still compiles.

The defaults need care. For a missing Bundle, onInitialize falls back to false, false and true, and those are the values the getters have to use. The old starting value true of commentRequired is not a default that any built page shows, so it goes away. A page constructed without arguments then reports commentRequired as false from the start, which matches the hidden field it ends up with.

Some pages extend PhotoPage and override onInitialize, calling the base version first. They are probably constructed without arguments, so a setter has to cope with a null Bundle. It creates one and stores only the key that was set. Writing all options at that moment would be wrong, because the scanner option is also kept in the arguments, and showScanner falls back to true when its key is absent.

Creating the Bundle late has a risk of its own. Fragment.setArguments throws IllegalStateException once the fragment is added and its state has been saved, whereas assigning a plain field never throws. I therefore attach an empty Bundle in onCreate when there is none. From then on a setter only changes an existing Bundle, which is allowed at any time. A subclass that tests whether arguments is null would see a difference after onCreate, and that still has to be checked.

commentRequired needs one more step. The visibility of comments is set once, while the widgets are built. If the setter only stored the value, a change on a built page would do nothing at first and then appear when the view is next rebuilt, which is confusing. So the setter also applies the visibility if comments has been initialised, and onInitialize uses the same function. Before the field exists, the setter only stores the value.

The other two flags cannot follow in the same way. The obligatory or optional label is joined into the photo title while the widgets are built, and typeRequired is likewise an input to building the widget. Rebuilding the widget from a setter could throw away photos the user has already taken. Both values are therefore kept and take effect at the next build. The property comments should state this, so that nobody expects the title to change at once.

photoType stays a plain field. onInitialize does not overwrite it, so a type set before the widget is built already reaches createPhoto. It does not survive recreation, but it is not a Boolean and would need a decision about its stored form. That is a separate question, and the comment on the property should record the limit.

Factory.create can set the three flags through the properties, once the Bundle with the texts, the alert and the scanner option is attached. Each key is then written in one place and read next to it. The stored keys and types stay the same, so a page restored from older saved arguments still reads correctly. The parameters of create and their defaults are untouched, so calls that pass only the first two arguments get the same page as before.

A test should pin down that create(required = true, typeRequired = false) reports those values before onInitialize, and that photoRequired = true set after create() still holds after onInitialize has run twice. It should also check a page constructed directly: setting photoRequired there must leave commentRequired false, typeRequired true and the scanner key absent. A last case should switch commentRequired on a built page and expect comments to go from GONE to VISIBLE and back, and a recreated fragment should keep the last values set.

@@ -1,8 +1,9 @@
 /*
  * Builds a scenario page that collects photos through a PhotoWidget, with an optional comment
- * field, and validates and exports them into AdditionalParams. Factory.create writes the options
- * into the arguments Bundle. onCreate registers the camera, gallery and scanned-document result
- * launchers. onInitialize reads the flags and builds the widgets, and onViewCreated hands the
+ * field, and validates and exports them into AdditionalParams. The options live in the arguments
+ * Bundle: Factory.create fills it, and photoRequired, commentRequired and typeRequired read and
+ * write it directly. onCreate registers the camera, gallery and scanned-document result
+ * launchers. onInitialize builds the widgets from the options, and onViewCreated hands the
  * launchers to the widget. Each launcher result is forwarded to photo.handleResult, and
  * onDestroyView takes the launchers back off the widget.
  */
@@ -37,14 +38,50 @@
     private lateinit var scanDocumentContract: ActivityResultLauncher<PhotoInput>
     lateinit var photo: PhotoWidget
     /**
-     * onInitialize overwrites these three flags from the arguments, so these starting values only
-     * last until then. photoType is not read from the arguments and is passed unchanged to
-     * createPhoto.
-     */
-    var photoRequired = false
-    var commentRequired = true
+     * True when the user has to take a photo.
+     *
+     * Like commentRequired and typeRequired, the value is kept in the arguments and nowhere else.
+     * It is therefore correct as soon as the page is created, a value set here is not lost in
+     * onInitialize, and it is restored together with the fragment.
+     *
+     * The obligatory/optional label in the photo title is chosen when onInitialize builds the
+     * widget, so a later change reaches the title only when the widget is built again.
+     */
+    var photoRequired: Boolean
+        get() = readPhotoOption(BUNDLE_PHOTO_REQUIRED, false)
+        set(value) {
+            storePhotoOption(BUNDLE_PHOTO_REQUIRED, value)
+        }
+
+    /**
+     * True when the comment field is shown. If the field has already been built, a change shows or
+     * hides it immediately.
+     */
+    var commentRequired: Boolean
+        get() = readPhotoOption(BUNDLE_PHOTO_COMMENT_REQUIRED, false)
+        set(value) {
+            storePhotoOption(BUNDLE_PHOTO_COMMENT_REQUIRED, value)
+            if (::comments.isInitialized) {
+                applyCommentVisibility()
+            }
+        }
+
+    /**
+     * Passed unchanged to createPhoto. Unlike the flags, it is not kept in the arguments, so it
+     * has to be set again after the fragment is recreated.
+     */
     var photoType = EventType.DEFAULT
-    var typeRequired = true
+
+    /**
+     * Passed to createPhoto when onInitialize builds the widget. A later change is kept, but takes
+     * effect only when the widget is built again.
+     */
+    var typeRequired: Boolean
+        get() = readPhotoOption(BUNDLE_PHOTO_TYPE_REQUIRED, true)
+        set(value) {
+            storePhotoOption(BUNDLE_PHOTO_TYPE_REQUIRED, value)
+        }
+
     protected lateinit var comments: ScenarioEditText
     private var showScanner = true
 
@@ -80,6 +117,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // setArguments throws once the fragment state has been saved. With a Bundle attached here,
+        // the option setters only have to change its content, which is always allowed.
+        if (arguments == null) {
+            arguments = Bundle()
+        }
         // Registration happens in onCreate, before the fragment starts, because the Activity
         // Result API throws if a launcher is registered later.
         photoResultContract = registerForActivityResult(
@@ -128,23 +170,41 @@
             )
     }
 
+    /**
+     * Returns the option stored under key, or default when the page has no arguments or the key
+     * was never written.
+     */
+    private fun readPhotoOption(key: String, default: Boolean): Boolean =
+        arguments?.getBoolean(key, default) ?: default
+
+    /**
+     * Writes a single option into the arguments and creates them if the page has none yet. The
+     * other keys are left alone, so options that were never set keep their defaults.
+     */
+    private fun storePhotoOption(key: String, value: Boolean) {
+        val options = arguments ?: Bundle().also { arguments = it }
+        options.putBoolean(key, value)
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a hidden comment field takes no space. applyParams still
+     * reads it.
+     */
+    private fun applyCommentVisibility() {
+        comments.visibility =
+            if (commentRequired) View.VISIBLE else View.GONE
+    }
+
     fun setPhotoVisibility(visibility: Int) {
         photo.visibility = visibility
     }
 
     override fun onInitialize() {
-        photoRequired =
-            if (arguments != null) arguments!!.getBoolean(BUNDLE_PHOTO_REQUIRED, false) else false
-        commentRequired =
-            if (arguments != null) arguments!!.getBoolean(BUNDLE_PHOTO_COMMENT_REQUIRED, false) else false
-        typeRequired =
-            if (arguments != null) arguments!!.getBoolean(BUNDLE_PHOTO_TYPE_REQUIRED, true) else true
+        // The flags are not assigned here: they read the arguments themselves, so values set on
+        // the page before this call are used for the widgets below.
         comments = createField(getString(R.string.CommentsWithColon))
         addContentView(comments)
-        // GONE rather than INVISIBLE, so a hidden comment field takes no space. applyParams still
-        // reads it.
-        comments.visibility =
-            if (commentRequired) View.VISIBLE else View.GONE
+        applyCommentVisibility()
         // Joins the prompt and the obligatory/optional label. For example, prompt "Take photo"
         // with photoRequired true gives "Take photo (<obligatory text>)". Locale.US makes the
         // formatting independent of the device locale.
@@ -185,22 +245,17 @@
         ): PhotoPage {
             val page = PhotoPage()
             val arguments = Bundle()
-            arguments.putBoolean(BUNDLE_PHOTO_REQUIRED, required)
             arguments.putInt(BUNDLE_PHOTO_TEXT, text)
             arguments.putInt(BUNDLE_PHOTO_ALERT, alert)
             arguments.putBoolean(
-                BUNDLE_PHOTO_COMMENT_REQUIRED,
-                commentRequired
-            )
-            arguments.putBoolean(
-                BUNDLE_PHOTO_TYPE_REQUIRED,
-                typeRequired
-            )
-            arguments.putBoolean(
                 SHOW_SCANNER,
                 showScanner
             )
             page.arguments = arguments
+            // These properties write into the Bundle attached above.
+            page.photoRequired = required
+            page.commentRequired = commentRequired
+            page.typeRequired = typeRequired
             return page
         }
     }
